Promotions on the travel detail source can only be supplied all at once as a complete nested list. Code that has one more promotion to show must build or rework the outer list itself. Let a single promotion be contributed within the chained calls, keeping those already there and leaving callers' own lists untouched.

Right now setPromotions is a plain assignment: it swaps in whatever outer list it receives. If a caller has a promotion row A in place and then learns of a row B, calling setPromotions with a list holding only B leaves just B, and A is gone. To keep both, the caller has to assemble the two-row list beforehand, or fetch the outer list, work out whether it can be changed, and put it back. That breaks up a chain whose setters all return this, and the item detail page presenter does build its source by chaining from create.

I want addPromotion, which takes one row, a list of TravelTextAttributeVO, and places it last. With it, addPromotion(A) followed by addPromotion(B) on a fresh source gives an outer list of A then B. The obvious shortcut is to call add on the held list, but setPromotions stores the caller's reference, so that would quietly grow a list somebody else owns, and it would throw if that list happens to be unmodifiable. So I copy the outer list, append to the copy and store the copy. If a caller passes a one-row list to setPromotions and then adds B, their list still has one row while the source holds two. The cost is a small copy per call, which I accept for what is probably a handful of rows.

setPromotions also accepts null and stores it, so the new method has to cope with nothing being held: it then starts from an empty list and ends up with just the new row. The row itself is kept by reference and is not checked, in keeping with how the setters treat their arguments. That means a null or empty row still becomes an entry, and I leave that choice to the caller. I limit this to promotions instead of giving every nested list the same method before anyone needs it.

Existing callers see no difference, because setPromotions keeps its behaviour and the above-the-fold presenter still takes its banner list from getPromotions. The header comment speaks only of setters that store references, so it should mention the method that copies. A test should pin the order of two added rows, that a list given to setPromotions keeps its size after a later add, that an unmodifiable list works as the starting point, and that adding after setPromotions(null) yields one row.

@@ -6,6 +6,7 @@
  * attributes. Lists, location, review, price, share and log data start non-empty or non-null. The
  * product type, badge images, cash-back summary, map markers and best reviews read as null until
  * set. Setters store the reference they are given and return this, so calls chain from create.
+ * addPromotion chains the same way, but puts its one promotion into a copy of the outer list.
  */
 package com.telvilia.mobile.domain.travel.tdp.model.source;
 
@@ -252,6 +253,21 @@
         return this;
     }
 
+    /**
+     * Appends one promotion after those already held. The outer list is copied first, so a list
+     * given to setPromotions or returned earlier by getPromotions does not change. The promotion
+     * itself is kept by reference.
+     */
+    public TravelDetailAboveTheFoldSource addPromotion(List<TravelTextAttributeVO> promotion) {
+        final List<List<TravelTextAttributeVO>> extended = ListUtil.newArrayList();
+        if (promotions != null) {
+            extended.addAll(promotions);
+        }
+        extended.add(promotion);
+        promotions = extended;
+        return this;
+    }
+
     public TravelDetailAboveTheFoldSource setPromotions(List<List<TravelTextAttributeVO>> promotions) {
         this.promotions = promotions;
         return this;
